The coloured title presets in BaseActivity only work one way. Once a screen calls one of them, the status bar colour and icon shade, title text colour, header background and close icon are overwritten, and nothing remembers what they were. A screen that wants a coloured title only for a while, such as a dark reading mode, has to rebuild its earlier look by hand.

Let a screen go back to the title look it had before the preset, even after switching between several presets. Screens that only apply a preset should look exactly as they do now.

The seven presets, from setBlueTitle to setBlackTitle, are the same four calls with a different colour id. Each one colours the status bar with light icons, sets the title text to tab_home_text_select, paints the header in the status bar colour, and sets the close image to img_zhankai_cicle_right. None of them reads the current state first, so the old look is gone as soon as the first call returns. That is the whole cause: the information is destroyed and never recorded.

Callers treat the presets as fire and forget. RankActivity calls setBlueTitle and LuckDrawActivity calls setOrangeTitle, and both must keep getting the same result. So the preset names, their lack of parameters, the colours and the order of the four setter calls all stay. The way back has to be an extra method that a screen opts into, which I call restoreTitleStyle.

The simplest idea is a reset to fixed defaults, but there is no single default to reset to. StartAssessmentActivity has its own setThemeStyle, and CommonAnswerActivity calls setStatusBarColor with color_9B9B9D and false. A fixed reset would hand such a screen a look it never had. What a screen wants back is whatever was there just before the preset, so I take a snapshot at that moment instead.

Another option is to capture the look once at the end of view binding. That misses anything a screen sets for itself in its own setup and then temporarily covers with a preset. Capturing when the preset is applied includes those choices, and it costs nothing for screens that never use a preset.

The snapshot has to happen in all seven presets, which is the reason to route them through one private method, applyTitleStyle. Adding a save call to seven copies would work too, but an eighth preset could easily forget it. The shared method takes only the colour id, because that is the only thing that differs between the presets.

Switching presets needs care. If every preset took a snapshot, setBlackTitle followed by setHeSeTitle would store the black look, and restoring would land on black. The titleStyleSaved flag lets only the first preset save. Later ones just repaint, and restoring clears the flag so the next preset starts a new snapshot. Calling restoreTitleStyle with nothing saved returns at once.

The status bar is the awkward part, since the current code hands the colour id and icon shade to ImmersionBar and keeps neither. I record both in setStatusBarColor, and in setTransparentStatusBar I record 0 as the colour id to mean transparent. Restoring then goes through the same two helpers, so fitSystemWindow and the root view follow along as they do for any other call.

Zero is also the value before either helper has run. A screen that bypasses both, perhaps by overriding setThemeStyle with something else, would therefore come back with a transparent bar. I accept that and state it in the field comment, because there is no recorded choice to return to in that case.

The header background hides a trap. On Android, setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it recolours that same object. Saving only the reference would mean the saved drawable quietly turns into the preset colour, and restoring it would change nothing. So saveTitleStyle detaches the background with setBackground(null) after keeping it, and the preset then gets a fresh drawable of its own.

The other pieces are simpler. The title text colour is kept as a ColorStateList rather than a single int, so a title with state-dependent colours comes back whole. The close icon needs both its drawable and its visibility, because the presets make it visible. A screen that had it hidden should find it hidden again.

Timing matters too. A preset could be called before the header views are bound, for instance from an overridden setThemeStyle. At that point the view helpers do nothing and only the status bar changes. A snapshot taken then would hold no header state, yet it would block the real one later. I skip saving while mUnBinder is null, so such an early call simply becomes part of the screen's starting look.

As an example, take a screen that calls setStatusBarColor(R.color.color_9B9B9D, false) and later setBlackTitle. Today the bar and header end up in color_2f333e, and no method brings color_9B9B9D back. With the change, setBlackTitle gives the same color_2f333e result, but color_9B9B9D and false are held. restoreTitleStyle then passes exactly those to setStatusBarColor and puts back the old header background, text colour and close icon.

A second example is YaoQingActivity, which calls setTransparentStatusBar(false). If it used setBlueTitle afterwards, fitSystemWindow would go from false to true. Restoring sees the stored 0 and calls setTransparentStatusBar(false), which sets the flag back to false. The root view may probably keep some padding it picked up while it was fitted, as it would for any late call to that helper today, so this path still has to be checked on a device.

A test should pin down four things. Restoring after one preset returns the bar colour id, icon shade, header background, title colours and close icon; two presets in a row still return to the look before the first; a header with a plain colour background gets that colour back, which guards the in-place recolouring case; and restoring without a preset leaves everything alone. I would also check that each preset on its own still yields its present colours.

@@ -4,7 +4,8 @@
  * then binds the header views with ButterKnife, creates the presenter, registers this activity
  * with ActivityCollector, and calls initPresenter, initView and initData in that order. The header
  * helpers all null-check their bound view, so a layout without that view turns the call into a
- * no-op. Two RxManager event handlers deal with a forced re-login and a data error. onDestroy
+ * no-op. The title presets keep the look they replace, and restoreTitleStyle puts it back. Two
+ * RxManager event handlers deal with a forced re-login and a data error. onDestroy
  * releases the presenter, dialogs, subscriptions, bindings and the collector entry.
  */
 package com.renvenia.shyitiku.component;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,6 +104,23 @@
      * setContentView applies it when those helpers run before the view exists.
      */
     private boolean fitSystemWindow;
+    /**
+     * Last choice made through the status bar helpers: the color id, with 0 for transparent, and
+     * whether the icons are dark. The id is also 0 before any helper has run.
+     */
+    private int statusBarColorId;
+    private boolean statusBarDarkFont;
+    /**
+     * True while a title preset is on and the look from before it is held in the saved fields
+     * below.
+     */
+    private boolean titleStyleSaved;
+    private int savedStatusBarColorId;
+    private boolean savedStatusBarDarkFont;
+    private Drawable savedHeadBackground;
+    private ColorStateList savedTitleTextColor;
+    private Drawable savedCloseImage;
+    private int savedCloseVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,56 +193,69 @@
 
     // 设置成蓝色新题库风格
     public void setBlueTitle(){
+        applyTitleStyle(R.color.color_554C3F);
+    }
+    // 设置成蓝色新题库风格
+    public void setBlueTitle2(){
+        applyTitleStyle(R.color.color_40E0D0);
+    }
+
+    public void setZLTitle(){
+        applyTitleStyle(R.color.color_03B16D);
+    }
+
+    public void setOrangeTitle(){
+        applyTitleStyle(R.color.color_F5F7FF);
+    }
+    // 设置成蓝色新题库风格
+    public void setBlueTitle1(){
+        applyTitleStyle(R.color.color_4C72FE);
+    }
+
+    public void setHeSeTitle(){
+        applyTitleStyle(R.color.color_262a33);
+    }
+
+    // 设置成黑色新题库风格
+    public void setBlackTitle(){
+        applyTitleStyle(R.color.color_2f333e);
+    }
+
+    // 各标题风格的公共设置
+    private void applyTitleStyle(int colorResId) {
+        saveTitleStyle();
         // The title presets all follow one pattern. Status bar and header get the same color with
         // light status bar icons (darkFont false), the title text gets one color, and the close
         // icon is set and made visible.
-        setStatusBarColor(R.color.color_554C3F,false);
+        setStatusBarColor(colorResId,false);
         setTitleTextColor(R.color.tab_home_text_select);
-        setTitleBackgroudColor(R.color.color_554C3F);
+        setTitleBackgroudColor(colorResId);
         setLeftCloseImage(R.mipmap.img_zhankai_cicle_right);
     }
-    // 设置成蓝色新题库风格
-    public void setBlueTitle2(){
-        setStatusBarColor(R.color.color_40E0D0,false);
-        setTitleTextColor(R.color.tab_home_text_select);
-        setTitleBackgroudColor(R.color.color_40E0D0);
-        setLeftCloseImage(R.mipmap.img_zhankai_cicle_right);
-    }
-
-    public void setZLTitle(){
-        setStatusBarColor(R.color.color_03B16D,false);
-        setTitleTextColor(R.color.tab_home_text_select);
-        setTitleBackgroudColor(R.color.color_03B16D);
-        setLeftCloseImage(R.mipmap.img_zhankai_cicle_right);
-    }
-
-    public void setOrangeTitle(){
-        setStatusBarColor(R.color.color_F5F7FF,false);
-        setTitleTextColor(R.color.tab_home_text_select);
-        setTitleBackgroudColor(R.color.color_F5F7FF);
-        setLeftCloseImage(R.mipmap.img_zhankai_cicle_right);
-    }
-    // 设置成蓝色新题库风格
-    public void setBlueTitle1(){
-        setStatusBarColor(R.color.color_4C72FE,false);
-        setTitleTextColor(R.color.tab_home_text_select);
-        setTitleBackgroudColor(R.color.color_4C72FE);
-        setLeftCloseImage(R.mipmap.img_zhankai_cicle_right);
-    }
-
-    public void setHeSeTitle(){
-        setStatusBarColor(R.color.color_262a33,false);
-        setTitleTextColor(R.color.tab_home_text_select);
-        setTitleBackgroudColor(R.color.color_262a33);
-        setLeftCloseImage(R.mipmap.img_zhankai_cicle_right);
-    }
-
-    // 设置成黑色新题库风格
-    public void setBlackTitle(){
-        setStatusBarColor(R.color.color_2f333e,false);
-        setTitleTextColor(R.color.tab_home_text_select);
-        setTitleBackgroudColor(R.color.color_2f333e);
-        setLeftCloseImage(R.mipmap.img_zhankai_cicle_right);
+
+    // 记录设置风格之前的标题样式
+    private void saveTitleStyle() {
+        // Before the header views are bound there is no header look to keep. After that only the
+        // first preset saves, so switching presets does not replace the original look.
+        if (mUnBinder == null || titleStyleSaved) {
+            return;
+        }
+        titleStyleSaved = true;
+        savedStatusBarColorId = statusBarColorId;
+        savedStatusBarDarkFont = statusBarDarkFont;
+        if (rootHead != null) {
+            savedHeadBackground = rootHead.getBackground();
+            // setBackgroundColor recolors an attached ColorDrawable in place, so the saved one is
+            // detached first to keep its color.
+            rootHead.setBackground(null);
+        }
+        if (tvTitle != null) {
+            savedTitleTextColor = tvTitle.getTextColors();
+        }
+        if (ivClose != null) {
+            savedCloseImage = ivClose.getDrawable();
+            savedCloseVisibility = ivClose.getVisibility();
+        }
     }
 
     // 设置成空标题,既有状态栏
@@ -231,6 +264,34 @@
         // title are left as they are.
         setLeftVisible(false);
         setStatusBarColor(R.color.tab_home_text_select, true);
+    }
+
+    /**
+     * 恢复到设置标题风格之前的样式
+     * Undoes the title presets: status bar, header background, title text color and close icon
+     * return to what they were before the first preset. Does nothing when no preset is on.
+     */
+    public void restoreTitleStyle() {
+        if (!titleStyleSaved) {
+            return;
+        }
+        // Cleared so that the next preset saves the look again.
+        titleStyleSaved = false;
+        if (savedStatusBarColorId == 0) {
+            setTransparentStatusBar(savedStatusBarDarkFont);
+        } else {
+            setStatusBarColor(savedStatusBarColorId, savedStatusBarDarkFont);
+        }
+        if (rootHead != null) {
+            rootHead.setBackground(savedHeadBackground);
+        }
+        if (tvTitle != null) {
+            tvTitle.setTextColor(savedTitleTextColor);
+        }
+        if (ivClose != null) {
+            ivClose.setImageDrawable(savedCloseImage);
+            ivClose.setVisibility(savedCloseVisibility);
+        }
     }
 
     //设置头布局显不显示
@@ -531,6 +592,8 @@
         // True keeps content below the status bar. It is applied now if the root view exists,
         // otherwise in setContentView.
         fitSystemWindow = true;
+        statusBarColorId = colorResID;
+        statusBarDarkFont = darkFont;
         ImmersionBar.with(this).statusBarColor(colorResID).statusBarDarkFont(darkFont).init();
         if (contentView != null)
             contentView.setFitsSystemWindows(fitSystemWindow);
@@ -544,6 +607,8 @@
     protected void setTransparentStatusBar(boolean darkFont) {
         // False lets content draw under the transparent status bar.
         fitSystemWindow = false;
+        statusBarColorId = 0;
+        statusBarDarkFont = darkFont;
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(darkFont).init();
         if (contentView != null)
             contentView.setFitsSystemWindows(fitSystemWindow);
